Each photo slot shows only the first photo of its status, and the only way to see the others is the viewer that mixes the photos of every status. Let a long press on a slot that has photos open the viewer with just that slot's photos, so a worker can review one stage at a time. Ordinary taps, and slots without photos, should behave as they do today.

When the response arrives, only the first path of each status is drawn into its slot, while every path goes to the viewer. The paths are already sorted by status at that point, but that grouping serves only to pick the picture for each slot. Someone who wants the remaining photos of one slot therefore has to find them among the photos of all the others.

I want to reuse the grouping where it already exists. Once the view check has passed, each slot can get a long-click listener that holds the list for its status and starts ImagePage3Activity with it. I considered keeping the groups in a field and registering the listeners up front, but that field would need its own clearing on every reload. Binding beside the drawing code ties the gesture to the same response that supplies the picture, and a view that no longer exists is skipped by the same return.

Take three records: a.jpg and b.jpg with status 0, and c.jpg with status 3. Under the present lines, imageView0 shows a.jpg, and b.jpg can be seen only in the viewer together with the other two. With the new lines, a long press on imageView0 sends a.jpg and b.jpg, and a long press on imageView3 sends c.jpg alone. imageView1 has no photos, so it gets no listener from this response, and holding it still ends as an ordinary tap.

The listener returns true, which matters because otherwise releasing the finger would also fire the slot's click action. For a slot with photos, this is the one visible difference: holding it no longer counts as a tap. Viewing does not go through the branch that shows the 项目相关人员，方可操作 toast, because it only reads photos that the page already offers. The handler leaves the shared list alone and does not empty its own, so a second long press works as well. If a later response has no records for a slot, the helper returns early, so the earlier listener stays in place. I accept that, because the slot's earlier picture probably stays as well.

A test should pin down that a long press on imageView0 passes exactly the two status 0 paths in server order, that it does not also trigger the tap, and that a slot without photos gets no long-click listener. It should also check that the shared list is unchanged afterwards. The viewer probably reads the array as a Serializable list, which an ArrayList satisfies, but that still has to be checked on its side. ComprehensiveChecklistAutoLayout creates the fragment with PartsCarmeraFragment(), and nothing here needs a constructor argument, so that call keeps working.

@@ -180,6 +180,27 @@
         } else {
             Toast.makeText(activity, "项目相关人员，方可操作", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Makes a long press on the slot open the viewer with only that slot's photos. The shared
+     * `list` is not touched. A slot without photos is left as it is, so a long press there still
+     * ends as an ordinary tap.
+     */
+    private fun bindSlotViewer(slotId: Int, photos: ArrayList<String>) {
+        if (photos.isEmpty()) return
+        view!!.findViewById<ImageView>(slotId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val intent = Intent(context, ImagePage3Activity::class.java)
+                intent.putExtra("image_page_url_host", APIConstants.FILE_API_HOST)
+                intent.putExtra("image_page_array", photos)
+                activity?.apply {
+                    startActivity(intent)
+                }
+                // Consumed, so that releasing the press does not open the camera as well.
+                return true
+            }
+        })
     }
 
     /**
@@ -219,6 +240,12 @@
                 // The response can arrive after the fragment's view is gone. The field list is
                 // still filled by then, but the slots are skipped.
                 if (view == null) return
+                // A long press on a slot shows all photos of its status, not just the drawn one.
+                bindSlotViewer(R.id.imageView0, PartsBeforelist)
+                bindSlotViewer(R.id.imageView1, PartsList)
+                bindSlotViewer(R.id.imageView2, PartsEndlist)
+                bindSlotViewer(R.id.imageView3, WhileBeforelist)
+                bindSlotViewer(R.id.imageView4, WhileEndlist)
                 // Only the first path of each status is drawn. For example, two status-0 records
                 // put the first in imageView0 while both reach the viewer. Each load center-crops,
                 // shows the placeholder while loading and requests a half-size thumbnail first.
